On the period feedback screen, every tap on the submit button is acted on, so a quick double tap triggers the submit action twice. Ignore a tap that comes less than one second after the last one acted on. The first tap must still work immediately, and later ones after that second.

With no hook set, onClick calls PeriodFeedbackActivity.access$300 with the stored activity on every click, unconditionally. The activity attaches this listener to its btn_submit view, so two fast taps mean two submit actions. What access$300 does in full is for the activity to say, but it probably sends the feedback, in which case a double tap risks a duplicate entry.

The listener is the right place for the limit, because it is the single point each unhooked tap passes through, and it can hold the time of the last accepted one. Disabling the button from here would need something to enable it again when submission fails, and the listener gets no such signal. A time window needs no cooperation from the activity. I measure it with System.nanoTime, since a wall clock can be set backwards and leave the button dead for a while. The origin of nanoTime is arbitrary, so zero is no safe starting value; I start the mark one full interval before construction, which lets even an immediate first tap through.

Take taps at 0, 300 and 1200 milliseconds. Today access$300 is called three times. With the window, the first tap passes and sets the mark, the second is 300 milliseconds later and is dropped, and the third is 1200 milliseconds after the mark and passes. A dropped tap leaves the mark alone, so someone tapping steadily still gets through once per second. A gap of exactly one second counts as long enough.

The mark is a plain instance field: clicks arrive on the main thread, and a new listener starts fresh. Clicks forwarded to a hook stay outside the limit, as that branch never reaches this code. The header comment says a click leads to the call, so it needs the exception spelled out. A test should pin down that the first click right after construction passes, that an immediate second one does not, and that one after the interval does.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by calling the static PeriodFeedbackActivity.access$300 with the activity stored
- * at construction. While the Instant Run field $change holds a hook, the constructor and onClick
+ * at construction, unless it comes within SUBMIT_INTERVAL_NANOS of the last click passed on.
+ * While the Instant Run field $change holds a hook, the constructor and onClick
  * forward their arguments to it under a signature string and do not run their own body.
  * access$super maps hook requests for Object methods onto the private super$ wrappers by the hash
  * code of a signature, and rethrow$ lets anything they throw escape unchanged.
@@ -19,6 +20,13 @@
     * Set before the hook check, so it holds the constructor argument in either path.
     */
    public final PeriodFeedbackActivity activity;
+   // Shortest time between two clicks that are both passed on: one second
+   private static final long SUBMIT_INTERVAL_NANOS = 1000000000L;
+   /**
+    * System.nanoTime() of the last click passed on. Starts one interval in the past, so the first
+    * click always counts.
+    */
+   private long lastSubmitNanos = System.nanoTime() - SUBMIT_INTERVAL_NANOS;
 
    public PeriodFeedbackActivityClosure4(PeriodFeedbackActivity activity) {
       IncrementalChange change = $change;
@@ -48,7 +56,13 @@
       } else {
          // Runs only when no hook is set; a hooked click never reaches access$300 through this
          // method.
-         PeriodFeedbackActivity.access$300(this.activity);
+         long now = System.nanoTime();
+         // A click that comes too soon is dropped and does not move the mark, so steady tapping
+         // still gets through once per interval.
+         if(now - this.lastSubmitNanos >= SUBMIT_INTERVAL_NANOS) {
+            this.lastSubmitNanos = now;
+            PeriodFeedbackActivity.access$300(this.activity);
+         }
       }
    }
 
